When the screen opens in automatic mode, it hides its buttons and silently replays the stored phone and token. During that wait the user sees nothing and has no way to stop the attempt. Pressing back simply closes the screen. The silent login keeps running, and if it succeeds it still opens the sub-account screen and marks the game as logged in.

The back key should cancel the silent attempt instead. The screen should stay open with its buttons, automatic mode should end, and any answer that arrives later for that attempt should be ignored. Nothing should open because of a result the user turned down.

Today autoLogin runs when SDKAppService.isAutomatic is set and lastLoginType matches the stored type name. It makes the layout INVISIBLE and calls NewLoginNet.callLoginWith_Phone_Token with mPhoneLoginCallBack. That callback is the one the button path also ends in. On code 0 it sets SDKAppService.buffLogin, dismisses the dialog, calls SubAccountActivity.jump and finishes. On anything else it calls loginFail, which clears isAutomatic and makes the layout visible again. Nothing on the silent path reacts to the user. The activity does not override onBackPressed, so back just finishes it. The network call is still pending, and it holds mPhoneLoginCallBack, which does not know whether its screen is still wanted.

Here is an example under the present code. isAutomatic is true, the last login type matches, and the user presses back right away. The activity finishes. A moment later the answer comes back with code 0. buffLogin becomes true and SubAccountActivity.jump runs with the finished activity as its context, so the sub-account screen appears anyway. If the answer is a failure instead, loginFail touches the views of a dead screen and shows a toast about a screen the user already left. In neither case did the user get the choice they asked for by pressing back.

I want back, during the silent attempt, to mean "stop the silent attempt". It should not mean "leave". After cancelling, the screen should look exactly as it does after a failed silent attempt. That means the buttons are visible, the login button is enabled and automatic mode is off, so the user can pick the external app button or the other login link. loginFail already does precisely that. It dismisses any dialog, clears isAutomatic and restores the layout if isAutomatic was set, toasts a message and enables the button. So I reuse it with a cancel message rather than repeating those steps.

The harder part is the late answer. The request cannot be aborted through NewLoginNet as the file uses it, so the answer will still arrive and has to be dropped. I add a boolean, silentLoginActive. autoLogin sets it before it calls the network. I set it before rather than after in case the answer comes back synchronously. The silent call then gets a small wrapper callback instead of mPhoneLoginCallBack directly. The wrapper checks the flag. If it is set, it clears the flag and hands the bean to mPhoneLoginCallBack unchanged. If it is not set, it logs that the answer was ignored and returns. All existing success and failure handling stays in the one shared callback, so the silent path still reaches SubAccountActivity and loginFail exactly as before when nobody cancels.

I considered putting the flag check inside mPhoneLoginCallBack itself. That callback also serves the button path, which goes through onActivityResult, getBuffPhone and callLoginWith_Phone_SMS. Suppose the user cancels the silent attempt and then taps the login button. A single check in the shared callback could not tell the stale silent answer from the fresh manual one, because both go to the same object. Giving only the silent call its own wrapper separates them cleanly. The manual answer keeps arriving at mPhoneLoginCallBack untouched, and only the silent answer can be filtered.

A counter of attempts is the other shape this could take, with each call capturing a number and comparing it later. But autoLogin runs once per activity instance, from onCreate only, so there is never more than one silent attempt to tell apart. A boolean says everything needed, and a counter would only add noise.

onBackPressed checks silentLoginActive. If it is set, it clears the flag, logs the cancel, calls loginFail with a cancel message and returns without finishing. I also make the layout visible explicitly after loginFail. loginFail only restores it when isAutomatic is still set, and isAutomatic is a static that something else could have cleared in the meantime. In that case the buttons would stay hidden with nothing running. When the flag is not set, back behaves as it does today through super.onBackPressed. That includes the time after a cancel, so a second back press still leaves the screen.

I also clear the flag in onDestroy. If the system destroys the screen while the silent call is pending, the answer should not start SubAccountActivity from a destroyed activity. In that case isAutomatic is left as it is. The screen did not decide anything, so a later opening may try silently again, which matches what the user has not declined. After a successful login the flag is already cleared by the wrapper before finish runs, so onDestroy changes nothing there.

Cancelling records no CollectData event. The existing codes mark concrete outcomes of an attempt, and the cancel is not one of them. The success check inside mPhoneLoginCallBack, which decides whether to record "0", re-tests isAutomatic together with lastLoginType. After a cancel, loginFail has cleared isAutomatic, so a later manual success correctly records "0". That is the same as after a failed silent attempt. I update the comment there to say a cancelled silent attempt also clears isAutomatic.

I thought about showing a progress dialog with a hint about the back key while the layout is hidden. Whether the dialog from DialogUtil.showDialog swallows the back key itself still has to be checked. If it did, back would close the dialog and never reach onBackPressed, which would defeat the feature. So I leave the screen as it is during the wait and only change what back does.

Now the same example under the new code. isAutomatic is true, the type matches, and back is pressed at once. silentLoginActive is true, so onBackPressed clears it. loginFail("已取消自动登录") sets isAutomatic to false, shows the layout, toasts the message and enables the button. The activity stays. When the code 0 answer arrives, the wrapper sees the flag is false, logs and returns, so buffLogin is not set and SubAccountActivity does not open. For a second example, nobody presses back and the answer is code 1001 with some message. The wrapper sees the flag set, clears it and calls mPhoneLoginCallBack. That records "6" and calls loginFail with the message, exactly as today.

Threading matters here. The callbacks already touch views, so they probably arrive on the main thread, as onBackPressed does. That makes reading and writing the flag without synchronisation safe. The button path is untouched. combineLogin and onActivityResult are unchanged, and the getBuffPhone callback still passes mPhoneLoginCallBack directly. The buttons are INVISIBLE while the silent attempt runs, so they cannot be tapped then. The intent from jump still carries no extras, and every stored value is read the same way. The comments at the top of the class, on mPhoneLoginCallBack, inside its success branch and on loginFail need small updates so they mention the wrapper and the cancel.

A test should open the screen with isAutomatic set and the matching type, then call onBackPressed while the silent call is pending. It should then deliver a code 0 bean to the silent callback. The checks are that the activity is not finishing, that the layout is visible, that isAutomatic is false and buffLogin unchanged, and that no SubAccountActivity was started. A second case should deliver the answer without pressing back and confirm that the success path still opens SubAccountActivity. A third case should press back when no silent login is running and confirm that the activity finishes as before.

@@ -5,7 +5,9 @@
  * and the last login used that type. The button path launches the external app's login activity
  * for a result; onActivityResult exchanges the returned token for a phone number and then runs a
  * phone login. Both paths end in mPhoneLoginCallBack, which opens SubAccountActivity on success or
- * calls loginFail, which also clears SDKAppService.isAutomatic.
+ * calls loginFail, which also clears SDKAppService.isAutomatic. While the silent attempt runs, the
+ * back key cancels it: the buttons come back, automatic mode ends, and a late answer to that
+ * attempt is dropped instead of opening SubAccountActivity.
  */
 package com.game.sdk.ui.mainUI;
 
@@ -59,6 +61,12 @@
      * buttons only once the silent attempt fails.
      */
     private ViewGroup layout;
+    /**
+     * True from the start of the silent login until its answer arrives, the user cancels it with
+     * the back key, or the screen is destroyed. mSilentLoginCallBack passes an answer on only while
+     * this is set.
+     */
+    private boolean silentLoginActive;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,7 +101,9 @@
         // a manual one.
         if (SDKAppService.isAutomatic && lastLoginType.equals(TokenKit.Type.buff.name())) {
             layout.setVisibility(View.INVISIBLE);
-            NewLoginNet.callLoginWith_Phone_Token(phone, token, mPhoneLoginCallBack);
+            // Set before the call in case the answer comes back at once.
+            silentLoginActive = true;
+            NewLoginNet.callLoginWith_Phone_Token(phone, token, mSilentLoginCallBack);
         }
     }
 
@@ -194,8 +204,25 @@
     }
 
     /**
-     * Shared by autoLogin and the button path, so both reach SubAccountActivity and loginFail the
-     * same way.
+     * Used only by autoLogin. Hands the answer to mPhoneLoginCallBack only while the silent attempt
+     * is still wanted; once the user has cancelled it or the screen is gone, the answer is logged
+     * and dropped.
+     */
+    NewPhoneLoginCallBack mSilentLoginCallBack = new NewPhoneLoginCallBack() {
+        @Override
+        public void call(NewPhoneLoginBean newLoginBean) {
+            if (!silentLoginActive) {
+                LogUtil.getInstance(TAG).d("silent login answer ignored, attempt was cancelled");
+                return;
+            }
+            silentLoginActive = false;
+            mPhoneLoginCallBack.call(newLoginBean);
+        }
+    };
+
+    /**
+     * Shared by the silent path, through mSilentLoginCallBack, and the button path, so both reach
+     * SubAccountActivity and loginFail the same way.
      */
     NewPhoneLoginCallBack mPhoneLoginCallBack = new NewPhoneLoginCallBack() {
         @Override
@@ -208,7 +235,8 @@
             if (newLoginBean.getCode() == 0) {
                 SDKAppService.buffLogin = true;
                 // Only a manual login counts as success "0": the silent one runs under the same
-                // condition as in autoLogin, and a failed silent attempt clears isAutomatic.
+                // condition as in autoLogin, and a failed or cancelled silent attempt clears
+                // isAutomatic.
                 if (!(SDKAppService.isAutomatic && lastLoginType.equals(TokenKit.Type.buff.name()))) {
                     CollectData.getInstance().collect(LoginQuickActivity.this, CollectData.LOGIN, CollectData.LOGIN_QUICK, "0");
                 }
@@ -226,7 +254,32 @@
     };
 
     /**
-     * Leaves automatic mode for good on the first failure and shows the layout that autoLogin hid.
+     * During the silent login the back key cancels that attempt instead of leaving the screen; the
+     * user then picks a login method from the restored layout. Otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (silentLoginActive) {
+            silentLoginActive = false;
+            LogUtil.getInstance(TAG).business("取消自动登录");
+            loginFail("已取消自动登录");
+            // loginFail restores the layout only while isAutomatic is still set.
+            layout.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer arriving after the screen is gone must not start SubAccountActivity from it.
+        silentLoginActive = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves automatic mode for good on the first failure, or when the user cancels the silent
+     * login, and shows the layout that autoLogin hid.
      * Always closes the check dialog and re-enables the button for a retry.
      */
     private void loginFail(String msg) {
